Anyone who types a long piece of feedback and then leaves the feedback screen loses everything they wrote. This happens if they press back, switch apps to look something up, or the request fails and they close the screen. When they reopen it, both the text box and the phone box are empty again. The screen should keep an unsent draft of both fields and restore it the next time it opens. Once the server accepts the feedback, the draft should be discarded so the thanked-for text does not come back.

Today the screen keeps no state at all. `initView` looks up the two `EditText` fields and `processLogic` is empty. `onPause` only reports the page end and pause to the analytics library. Whatever the user typed lives only in the views. Once the activity finishes, the text is gone. This covers pressing back before submitting and giving up after a failed request, where `requestOnFailure` only closes the progress dialog. It probably also covers the system reclaiming the process while the user is in another app. For a feedback form, where people may write several sentences, that loss is the main annoyance the screen has.

I want a small persisted draft: the raw text of `tv_feedback_content` and `tv_feedback_phone`, stored in a private `SharedPreferences` file. I considered holding the text in the saved-instance-state bundle. A bundle only survives recreation of the same task, not the user backing out and coming back later, which is the common case here. Preferences survive both, and they need nothing beyond the platform. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

Saving happens in `onPause`, right after `super.onPause()`, because that callback runs on every way of leaving the screen. Restoring happens in `processLogic`, which is the empty hook the base class gives for start-up logic, after the views exist. There the stored strings go back into the fields. The cursor in the content field is moved to the end, so the user can keep typing where they stopped. If no key was ever stored, `getString` is called with a null default and the field is left untouched.

What I save is the raw field text, not the composed `content` string that `onClick` builds. That string carries the "  我的手机型号:" and "  应用版本号:" suffix. Restoring it would put that suffix into the box, and the next submission would append it a second time. By keeping only what the user typed, the suffix is still added fresh on every submit, with the current `versionCode`.

The tricky part is success. `requestOnSuccess` calls `finish()` when `headerInfo.getCode() == 0`. Finishing triggers `onPause`, and at that moment the fields still hold the submitted text. A naive save would bring the text straight back next time. So a `submitted` flag is set in the success branch together with a `clearDraft()` call. `onPause` checks the flag and clears instead of saving. Clearing twice is harmless. When the server answers with a non-zero code, only `headerInfo.getMessage()` is shown and the flag stays false, so the draft is kept. That is right, because nothing was accepted. The same holds for `requestOnFailure`.

The empty-field checks in `onClick` are untouched, and so is the request itself: the same `HttpManager.feedbackByUser` call with the same token, phone and composed content. The server sees no difference. The feedback screen is reached through an `Intent` from the activity controller and through a test that opens it from the "more" screen. Neither passes anything in, and the screen still opens the same way. In a fresh test environment the preferences file is probably empty, so the fields start blank as before.

Take an example. A user types "slow" and phone "13800000000", then presses back. Today the next visit shows two empty fields. With the draft, `onPause` stores "slow" and "13800000000", and the next `processLogic` puts both back with the cursor after "slow". If the user then submits on version 12 and the server returns code 0, the request still carries "slow  我的手机型号:" plus the model plus "  应用版本号:12". The toast appears, the draft is cleared, and the following visit starts empty. If instead the server returns a non-zero code with a message, the message is shown and the draft survives the next exit.

A test should cover three things. Leaving with typed text and reopening restores both fields. A successful submission followed by reopening gives empty fields. A non-zero response code keeps the draft. Whitespace-only drafts are saved as typed and still hit the existing empty check on submit. That is consistent with how the fields behave now.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.mall.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +32,12 @@
 	public EditText tv_feedback_phone;
 	public EditText tv_feedback_content;
 
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	// Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+	private boolean submitted = false;
+
 	@Override
 	protected int getContentView() {
         AppTrack_2011.countView("意见反馈");
@@ -52,6 +59,17 @@
 	}
 	@Override
 	protected void processLogic() {
+		// Restores whatever the user typed last time and left without a successful submission.
+		SharedPreferences draft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		String savedContent = draft.getString(KEY_CONTENT, null);
+		String savedPhone = draft.getString(KEY_PHONE, null);
+		if (savedContent != null) {
+			tv_feedback_content.setText(savedContent);
+			tv_feedback_content.setSelection(savedContent.length());
+		}
+		if (savedPhone != null) {
+			tv_feedback_phone.setText(savedPhone);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,6 +127,8 @@
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,HttpManager.UrlType tag) {
 		if(headerInfo.getCode() == 0){
+			submitted = true;
+			clearDraft();
 			IToast.makeText("提交成功,感谢您的反馈");
 			finish();
 		}else{
@@ -132,8 +152,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("意见反馈");//统计页面
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stores the raw field text, without the device and version suffix added on submit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, tv_feedback_content.getText().toString());
+		editor.putString(KEY_PHONE, tv_feedback_phone.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
